The message codes are plain integers, so anything that receives one can only see a bare number. A log line or a crash report shows "15" rather than which message it was. No code can tell whether a number it got is one of the defined codes or falls into one of the unused slots such as 19 or 50. Nothing in the file stops a new constant from reusing a taken number, which is the mistake the header warns about. I want a way to turn a code into its constant name, a way to check whether a code is defined, and a guard that catches a duplicate value before it ships.

Right now the class holds only `public static final int` fields, numbered 1 to 62 with gaps at 19 and 50. The header comment says every value is distinct and that a new code must take an unused number. That rule lives only in prose. Nothing in the class enforces it and nothing in the class uses it. Whoever handles these codes gets an `int` and has to compare it against the constants. When they want to report an unexpected one, they can only print the number.

The numbers are also spread over sections with near-identical comments. MSG_SHOW_INFO (43) and MSG_SHOW_TOAST (49) both say "显示 Toast 消息". MSG_REFRESH_FACES (28) and MSG_REFRESH_FACE (61) both say "刷新人脸". So a raw number in a diagnostic is easy to misread. Telling 28 from 61 means opening this file and counting. A readable name for each code solves this directly.

I'll add two static methods. `nameOf(int code)` returns the constant's name as a string, or null when no constant holds that value. `isKnown(int code)` returns whether `nameOf` finds a name. Null is the right result for the gaps and for anything out of range. Callers can fall back to the number, and it does not confuse a made-up placeholder with a real name.

The lookup could walk the class's public fields by reflection and compare values. That is shorter, and a new constant would appear in it automatically. I prefer a plain `switch` with one `case MSG_X: return "MSG_X";` line per constant, for two reasons. First, it depends only on compile-time constants and string literals, so it keeps working if the build shrinks or renames fields. These codes are probably posted through a handler on a mobile build, where that is common. Second, Java rejects duplicate case labels at compile time. If someone later gives a new constant a value that is already taken and adds its case as the header asks, the class stops compiling. The header rule then becomes a check instead of only a warning.

The cost is that every new constant now needs a matching case. A constant without one still compiles, but `nameOf` returns null for it. I'll say this in the header comment next to the existing rule about unused numbers, so whoever adds code 63 sees both requirements together.

The cases follow the same order as the declarations, block by block. A reviewer can then compare the two lists side by side and notice a missing entry. The block after 18 jumps to MSG_RECEIVE_SOS_CONFIRM (20). The 41-50 block ends at MSG_SHOW_TOAST (49), and the next block starts at MSG_SWITCH_COMM (51). So the switch has 60 cases: 18 for 1-18, 30 for 20-49 and 12 for 51-62. The `default` branch returns null.

The javadocs on MSG_RECEIVE_SOS_CONFIRM and MSG_SWITCH_MEDIA already explain that 19 and 50 are unassigned. I'll extend each with a sentence saying the lookup returns null for that number and `isKnown` reports false. Those two gaps are the values most likely to be tried when checking the behaviour. The comments stay true after the change; they just gain the consequence for the new methods.

No existing constant changes value or name, and nothing is removed. Code that compares against the fields or switches on them behaves exactly as before. The class still has no instance state. The new methods have no side effects and use no allocation beyond the interned literals, so calling them from any thread is safe.

Some examples. Today, a handler that receives 15 can only log "15". With the new lines, `nameOf(15)` returns "MSG_RECEIVE_CALL" and `isKnown(15)` is true. For 19, `nameOf(19)` reaches the default branch and returns null, and `isKnown(19)` is false. The same holds for 50, for 0, for negative values and for 63 and above. For 61, `nameOf(61)` gives "MSG_REFRESH_FACE" and `nameOf(28)` gives "MSG_REFRESH_FACES". The two look-alike refresh codes then show up distinctly in any output. Likewise 43 gives "MSG_SHOW_INFO" and 49 gives "MSG_SHOW_TOAST".

A test should go through every public static int field of the class by reflection. For each one it should assert that `nameOf` of its value equals the field's name. That catches a constant added without a case, or a case whose string literal is misspelled. The test should also check that `isKnown` is false for 0, 19, 50, 63 and a negative number. It should check that exactly 60 values between 1 and 62 are known. The duplicate-value guard needs no runtime test, because the compiler enforces it.

The header comment also needs its new sentences to stay accurate. "A switch on the code matches exactly one constant" remains true. The added text describes the lookup, the null result for unused numbers and the need for a case per constant. It doesn't promise anything the switch doesn't do.

@@ -3,6 +3,10 @@
  * distinct, so a switch on the code matches exactly one constant. The sequence runs from 1 to 62
  * with gaps at 19 and 50. A new code must take an unused number, or it will be handled as whatever
  * constant already holds that value.
+ *
+ * nameOf maps a code back to the name of its constant for diagnostics and returns null for any
+ * number no constant holds; isKnown tells defined codes apart from the gaps. A new code must also
+ * get a case in nameOf. A value that is already taken then fails to compile as a duplicate label.
  */
 package com.welvalio.door.app;
 
@@ -32,7 +36,8 @@
     public static final int MSG_RECEIVE_CHOICE = 17;        // 收到（广播）响应呼叫
     public static final int MSG_RECEIVE_CONFIRM = 18;       // 收到（广播）确认呼叫
     /**
-     * This value is 20 and follows 18, so 19 is unassigned.
+     * This value is 20 and follows 18, so 19 is unassigned: nameOf(19) returns null and
+     * isKnown(19) is false.
      */
     public static final int MSG_RECEIVE_SOS_CONFIRM = 20;   // 收到（广播）SOS 呼叫
 
@@ -83,7 +88,7 @@
     public static final int MSG_SWITCH_COMM = 51;           // 发送切换小区事件
     /**
      * This value is 52 and follows 51, while the last entry of the previous block is 49, so 50 is
-     * unassigned.
+     * unassigned: nameOf(50) returns null and isKnown(50) is false.
      */
     public static final int MSG_SWITCH_MEDIA = 52;          // 切换音量
     public static final int MSG_SYNC_DATA = 53;             // 同步数据
@@ -105,4 +110,81 @@
      */
     public static final int MSG_REFRESH_FACE = 61;// 刷新人脸
     public static final int MSG_OPEN_DOOR_BY_BT = 62;// 蓝牙开门
+
+    /**
+     * Returns the name of the constant that holds the given code, or null if no constant does
+     * (the gaps at 19 and 50, and anything outside 1-62). Cases follow the declaration order.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case MSG_CALLEE_ACK: return "MSG_CALLEE_ACK";
+            case MSG_CALL_CANCELED: return "MSG_CALL_CANCELED";
+            case MSG_CALL_HANDLED: return "MSG_CALL_HANDLED";
+            case MSG_CHAT_CONTROL: return "MSG_CHAT_CONTROL";
+            case MSG_CHAT_STATE: return "MSG_CHAT_STATE";
+            case MSG_CHECK_PEACE_MODE: return "MSG_CHECK_PEACE_MODE";
+            case MSG_CLEAR_GUESTURE_ERROR: return "MSG_CLEAR_GUESTURE_ERROR";
+            case MSG_EXTRA_FROM_WECHAT: return "MSG_EXTRA_FROM_WECHAT";
+            case MSG_HANG_UP: return "MSG_HANG_UP";
+            case MSG_HIDE_LOADING: return "MSG_HIDE_LOADING";
+            case MSG_INIT_DB: return "MSG_INIT_DB";
+            case MSG_INVALID_TOKEN: return "MSG_INVALID_TOKEN";
+            case MSG_NET_TIME: return "MSG_NET_TIME";
+            case MSG_PERMISSION_CANCELED: return "MSG_PERMISSION_CANCELED";
+            case MSG_RECEIVE_CALL: return "MSG_RECEIVE_CALL";
+            case MSG_RECEIVE_CANCEL: return "MSG_RECEIVE_CANCEL";
+            case MSG_RECEIVE_CHOICE: return "MSG_RECEIVE_CHOICE";
+            case MSG_RECEIVE_CONFIRM: return "MSG_RECEIVE_CONFIRM";
+            case MSG_RECEIVE_SOS_CONFIRM: return "MSG_RECEIVE_SOS_CONFIRM";
+            case MSG_REFRESH_BOTTOMSHEETVIEW: return "MSG_REFRESH_BOTTOMSHEETVIEW";
+            case MSG_REFRESH_BRAND_VIEW: return "MSG_REFRESH_BRAND_VIEW";
+            case MSG_REFRESH_CARD: return "MSG_REFRESH_CARD";
+            case MSG_REFRESH_CHOOSE: return "MSG_REFRESH_CHOOSE";
+            case MSG_REFRESH_COMM: return "MSG_REFRESH_COMM";
+            case MSG_REFRESH_CONTENT: return "MSG_REFRESH_CONTENT";
+            case MSG_REFRESH_ENROLLS: return "MSG_REFRESH_ENROLLS";
+            case MSG_REFRESH_FACES: return "MSG_REFRESH_FACES";
+            case MSG_REFRESH_HOMES: return "MSG_REFRESH_HOMES";
+            case MSG_REFRESH_INDEX: return "MSG_REFRESH_INDEX";
+            case MSG_REFRESH_INDOOR: return "MSG_REFRESH_INDOOR";
+            case MSG_REFRESH_MEDIAS: return "MSG_REFRESH_MEDIAS";
+            case MSG_REFRESH_MEMBERS: return "MSG_REFRESH_MEMBERS";
+            case MSG_REFRESH_POSTS: return "MSG_REFRESH_POSTS";
+            case MSG_REFRESH_PROFILECTRL: return "MSG_REFRESH_PROFILECTRL";
+            case MSG_REFRESH_REPAIR: return "MSG_REFRESH_REPAIR";
+            case MSG_REFRESH_SHY: return "MSG_REFRESH_SHY";
+            case MSG_REMOVE_APPOINTMENT: return "MSG_REMOVE_APPOINTMENT";
+            case MSG_SHOW_ALERT: return "MSG_SHOW_ALERT";
+            case MSG_SHOW_BLE_ACTIONS: return "MSG_SHOW_BLE_ACTIONS";
+            case MSG_SHOW_CHOOSER: return "MSG_SHOW_CHOOSER";
+            case MSG_SHOW_CONFIRM: return "MSG_SHOW_CONFIRM";
+            case MSG_SHOW_INFO: return "MSG_SHOW_INFO";
+            case MSG_SHOW_INFORM: return "MSG_SHOW_INFORM";
+            case MSG_SHOW_LOADING: return "MSG_SHOW_LOADING";
+            case MSG_SHOW_NEW_VERSION_DIALOG: return "MSG_SHOW_NEW_VERSION_DIALOG";
+            case MSG_SHOW_NOTICE: return "MSG_SHOW_NOTICE";
+            case MSG_SHOW_SOS_CONFIRM: return "MSG_SHOW_SOS_CONFIRM";
+            case MSG_SHOW_TOAST: return "MSG_SHOW_TOAST";
+            case MSG_SWITCH_COMM: return "MSG_SWITCH_COMM";
+            case MSG_SWITCH_MEDIA: return "MSG_SWITCH_MEDIA";
+            case MSG_SYNC_DATA: return "MSG_SYNC_DATA";
+            case MSG_SELECT_COMMUNITY: return "MSG_SELECT_COMMUNITY";
+            case MSG_SELECT_ROOM: return "MSG_SELECT_ROOM";
+            case MSG_AUTO_SUBMIT: return "MSG_AUTO_SUBMIT";
+            case MSG_REMOVE_APPLY: return "MSG_REMOVE_APPLY";
+            case MSG_REVOKE_APPLY: return "MSG_REVOKE_APPLY";
+            case MSG_RECEIVE_OCR: return "MSG_RECEIVE_OCR";
+            case MSG_NEW_SERVER: return "MSG_NEW_SERVER";
+            case MSG_REFRESH_FACE: return "MSG_REFRESH_FACE";
+            case MSG_OPEN_DOOR_BY_BT: return "MSG_OPEN_DOOR_BY_BT";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns true if some constant holds the given code, false for unused numbers.
+     */
+    public static boolean isKnown(int code) {
+        return nameOf(code) != null;
+    }
 }
